The history tests only ever use "Write again" on the first row of the list, and that row is always a lone quick start task. A history screen that always handed over its first row, or always treated the row as a quick start task, would still pass.

Please cover writing again from further down the list: a second quick start row, whose own content must reach the new tag, and a contextual row sitting between a quick start and an alarm row, whose copy must land among the contextual tasks and leave the other two kinds alone. Existing checks stay. Writing alarm rows again is not part of this.

The helper that drives the write-again flow does two jobs at once. It stores one quick start task under A, opens the history and then calls choose with a fixed position of 0. Every test built on it therefore starts from a history with a single row in it, and the row tapped is always the only one there.

That makes the position irrelevant. If the history screen ignored which row was tapped and always passed on its first one, the copy under B would still carry A's task and nothing would fail. The same holds for the table: with nothing but a quick start row present, a screen that treated every row as a quick start task would look correct.

The need is for the preparation of the rows to be separate from the tapping. I want a form of writeAgainToTagB that takes the position and stores nothing, with the existing form without arguments kept on top of it: it still creates A's "Hello tag" row and then asks for position 0. Tests that rely on the short form keep the same starting point, and a new test can lay out whatever history it needs first.

I considered giving the helper the row objects to store as well. The quick start, contextual and alarm rows have different classes and constructors, so that would need either a loose parameter or several overloads, and the test would then hide which row sits where. Having the rows written in the test body, directly above the chosen position, makes the arithmetic easy to follow.

The first new case stores "first" under A and "second" under C3, both with action 9, and taps position 1. Under the present helper there is no way to ask for that: it would add its own row and tap position 0. With the position passed through, the copy for B must contain "second". If the screen handed over index 0 instead, the copy would contain "first" and the content check would fail, which is exactly the mistake I want caught.

For that case I do not want to lean on the order in which the table returns its rows. C3 is a short id and B is a padded one beginning with zeros, so sorting by id and sorting by insertion would place the copy differently. I look up B among the ids and take the row at that index, after first asserting that B is there so a missing copy gives a plain failure and not an index error. The two source ids must also still be present, since writing again is a copy and not a move.

The second case puts a quick start row at position 0, a contextual row at 1 and an alarm row at 2, then taps 1. With one quick start row above it, that is contextual index 0. The contextual table must end up holding C3 and B, the quick start table must still hold only A, and the alarm table must still have one row. Having neighbours on both sides means a slip in either direction would pick a row of the wrong kind, and the copy would then not appear among the contextual tasks.

I limit the contextual check to the ids and the counts. The row's key list is empty, as it is in the other contextual rows these tests store, so there is little content worth comparing. One thing still has to be checked by running it: that the write-again screen accepts a contextual task with an empty list. It probably does, because the stored text is still a well-formed task, but I would not claim it before seeing the test pass.

Waiting needs attention too. The present wait is written inline for the quick start class and for exactly two rows: each round advances the main clock by 1000 ms, reads the table and returns the rows once the size is 2. The new cases need three quick start rows in one place and two contextual rows in the other. Copying that block twice would be noise, so I move it into a small helper that takes the expected count, and the existing test uses it with 2. Its clock step and its exact size comparison stay as they are.

The helper takes a supplier of rows rather than the class of the table. Passing the class would require my generic parameter to match whatever bound the row reader in EditRun declares, and I would be guessing at that. With a supplier, each caller makes the same kind of call the tests already make, and the compiler sees a concrete row type. The cost is one import from java.util.function.

The exact count also matters as a check. Waiting for three rows when two are stored beforehand means one copy is expected; if two copies had already appeared when the table was read, the size would be 4 and the wait would not accept it. Both new cases finally require the write-again screen to be finishing, so a screen that writes the row but stays open is caught as well.

Alarm rows stay out of the tapped set. Writing one again probably involves scheduling as well as a table row, and that deserves its own case with its own assertions about what is scheduled; here the alarm row serves only as a neighbour that must not change. The description at the top of the tests needs a small update, so that it says the copied rows come from later positions as well as the first.

@@ -2,8 +2,8 @@
  * Tests of the history screen. Each test writes rows straight into the quick start, contextual and
  * alarm tables with DbHelper. openHistory then reaches the history screen from the main screen's
  * drawer, and choose taps a row and picks one entry from its dialog. The checks cover table
- * contents, list counts, scheduled alarms, and rows copied to a tag delivered through
- * AppRun.deliverTag.
+ * contents, list counts, scheduled alarms, and rows, the first or a later one of the list, copied
+ * to a tag delivered through AppRun.deliverTag.
  */
 package com.dalvevo.nfctaskediter.history;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -73,17 +74,32 @@
 	@Test
 	public void writeAgainPutsTheTaskUnderTheNewlyScannedTag() throws Exception {
 		Activity writeAgain = writeAgainToTagB();
-		// Each round advances the main clock 1 s, until both A's original row and the copy for B
-		// exist.
-		List<DBParameters1> rows = EditRun.waitFor(() -> {
-			ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-			List<DBParameters1> r = EditRun.rows(DBParameters1.class);
-			return r.size() == 2 ? r : null;
-		});
+		// A's original row and the copy for B.
+		List<DBParameters1> rows = waitForRows(() -> EditRun.rows(DBParameters1.class), 2);
 		// The copy is expected second in query order, with A's action and content.
 		assertEquals(B, rows.get(1).getUID());
 		assertEquals(9, rows.get(1).getAction());
 		assertEquals("Hello tag", rows.get(1).getContent());
+		assertTrue(writeAgain.isFinishing());
+	}
+
+	/** With several quick start rows, the tapped one is copied, not the first of the list. */
+	@Test
+	public void writeAgainCopiesTheTappedQuickStartRow() throws Exception {
+		new DbHelper<DBParameters1>().create(new DBParameters1(1, A, "first", 9));
+		new DbHelper<DBParameters1>().create(new DBParameters1(1, "C3", "second", 9));
+		Activity writeAgain = writeAgainToTagB(1);
+
+		// The two original rows and the copy for B, which is looked up by its id, whatever the
+		// query order.
+		List<DBParameters1> rows = waitForRows(() -> EditRun.rows(DBParameters1.class), 3);
+		List<String> ids = uids(rows);
+		assertTrue(ids.contains(B));
+		DBParameters1 copy = rows.get(ids.indexOf(B));
+		assertEquals(9, copy.getAction());
+		assertEquals("second", copy.getContent());
+		// Writing again copies: both originals are still there.
+		assertTrue(ids.containsAll(List.of(A, "C3")));
 		assertTrue(writeAgain.isFinishing());
 	}
 
@@ -104,11 +120,36 @@
 		assertTrue(writeAgain.isFinishing());
 	}
 
-	/** A's quick start task is chosen for "Write again" in the history, and tag B is held up to the screen that opens. */
+	/** A contextual row between a quick start and an alarm row is copied within its own table. */
+	@Test
+	public void writeAgainCopiesAContextualRowWithinItsTable() throws Exception {
+		new DbHelper<DBParameters1>().create(new DBParameters1(1, A, "Hello tag", 9));
+		new DbHelper<DBParameters2>().create(new DBParameters2(2, "C3", "{\"TaskEditerDB\":[]}", 0, "Night"));
+		new DbHelper<DBParameters4>().create(new DBParameters4(4, "E5", "{\"TaskEditerDB\":[]}", 0, "Wake"));
+		// Position 1 − 1 qs row = ct index 0, which is C3.
+		Activity writeAgain = writeAgainToTagB(1);
+
+		List<DBParameters2> rows = waitForRows(() -> EditRun.rows(DBParameters2.class), 2);
+		assertTrue(uids(rows).containsAll(List.of("C3", B)));
+		// The neighbours' tables got no copy.
+		assertEquals(List.of(A), uids(EditRun.rows(DBParameters1.class)));
+		assertEquals(1, EditRun.rows(DBParameters4.class).size());
+		assertTrue(writeAgain.isFinishing());
+	}
+
+	/** A's quick start task, the only row, is written again to tag B. */
 	private Activity writeAgainToTagB() throws Exception {
 		new DbHelper<DBParameters1>().create(new DBParameters1(1, A, "Hello tag", 9));
-		Activity history = openHistory();
-		choose(history, 0, "Write again");
+		return writeAgainToTagB(0);
+	}
+
+	/**
+	 * The stored row at this list position is chosen for "Write again" in the history, and tag B is
+	 * held up to the screen that opens.
+	 */
+	private Activity writeAgainToTagB(int position) throws Exception {
+		Activity history = openHistory();
+		choose(history, position, "Write again");
 		Activity writeAgain = AppRun.follow(history);
 		assertTrue(writeAgain instanceof WriteAgainActivity);
 
@@ -222,6 +263,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Advances the main clock 1 s a round until the table holds exactly count rows, and returns them. */
+	private static <T> List<T> waitForRows(Supplier<List<T>> table, int count) throws Exception {
+		return EditRun.waitFor(() -> {
+			ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+			List<T> r = table.get();
+			return r.size() == count ? r : null;
+		});
+	}
+
 	private static ListView list(Activity history) {
 		return (ListView) history.findViewById(R.id.ah_listview);
 	}
